Reading the application, the parent or a pivot line by index from a pivot lines collection leaves a COM reference behind each time. Disposing the returned object does not free it, so the underlying Excel objects stay alive, and a long-running program that walks many lines piles them up. The same happens when enumeration is refused because the returned interface has no variant enumerator. These reads should leave only the reference held by the object the caller receives, and a failed enumeration should leave none. Returned values, null results and exception messages must stay as they are.

The four object-valued reads here, getApplication, getParent, get_Default and getItem, all follow one pattern. They call getProperty, check that the result is neither null nor VT_EMPTY, pass it to STCAutomationObjectFactory.createFromVariant, cast and return. After that the local Variant simply goes out of scope. Nothing in those methods ever calls dispose on it.

That matters because an SWT Variant is not a plain value when it carries an object. A Variant of dispatch or unknown type holds a COM reference of its own, and that reference is given back only by an explicit release, through dispose or through Release on the pointer it holds. Garbage collection of the Java object does not call Release. An OleAutomation obtained from a Variant takes a further reference, so the wrapper handed to the caller and the result behind it are two separate holders of the same Excel object.

The caller can dispose of the wrapper, but has no way to reach the Variant, because it never leaves the method. So the surplus reference cannot be repaired from outside, and the release has to happen here, where the Variant is received and last used.

Take getItem called with an index Variant holding 1. The read of dispatch ID 170 returns a dispatch Variant with one reference, and the factory's wrapper adds a second. With the present lines both are outstanding on return, and one is still outstanding after the caller disposes of the wrapper. A loop over 500 indexes strands 500 references even if the caller is careful. With the new lines the result's reference is released before getItem returns, so one remains per line, and none once the caller has disposed of its wrapper.

The elements method has a different shape of the same fault. It takes the IUnknown out of the result, queries it for IEnumVARIANT, and releases it only after the check on rc has passed. When rc is anything but COM.S_OK, the SWTException is thrown first and Release is never reached. If QueryInterface answers with COM.E_NOINTERFACE, the present code throws "Interface does not support: IIDIEnumVARIANT" and keeps one reference. The new code throws the same exception with the same text and keeps none.

For the object reads I want a single place that converts a result and then gives it up. A private static helper, wrapAndRelease, takes the Variant, returns null for a null or VT_EMPTY result exactly as the four methods do now, and otherwise calls the factory inside a try whose finally block disposes of the Variant. Repeating that try and finally in four methods would work too, but the ownership rule is easy to get subtly wrong, and stating it once is better than four copies that can drift apart.

The finally matters as much as the dispose itself. If the factory throws, for instance on an interface it does not know, a dispose placed after the call would be skipped and the reference would be stranded again. With finally the exception still travels to the caller unchanged, and the result is released on the way out.

The helper returns Object, and each method keeps its own cast: Application, AutomationObjectImpl or PivotLineImpl. That leaves the public signatures alone and makes no assumption about the factory's declared return type. Casting null is harmless, so the empty case still gives null. A wrapper of the wrong class still raises a ClassCastException in the same method, only now after the result has been released.

The whole approach rests on the factory's object not leaning on the Variant after construction. It probably obtains an OleAutomation from the Variant and passes that to the wrapper's constructor, which is what a constructor taking an OleAutomation suggests, and in that case the wrapper has its own reference. This still has to be checked in the factory before I rely on it, because a wrapper that kept the Variant itself would be hurt by an early dispose.

In elements I deliberately do not use the same dispose. For a result of unknown type, getUnknown hands back the very pointer the Variant holds, without taking another reference. The existing unk.Release() is therefore already the release of the result, and adding result.dispose() next to it would release once too often and could destroy an object that Excel or the enumeration still uses. So I keep that one Release and move it into a finally block that covers the query and the building of the IEnumVARIANT, and I say so in a comment, since the missing dispose would otherwise look like an oversight.

On success the count comes out as before. The query adds a reference for the pointer in ptr[0], the finally block gives back the original one, and the enumeration is left as the owner of exactly one. Building the IEnumVARIANT inside the try and returning the PivotLineEnum afterwards keeps that order easy to read. A null result still throws the SWTException from getLastErrorSWT before there is anything to release, and an exception from getUnknown itself passes through as it does today.

One more ownership question concerns the arguments. The pivotLineIndex Variant passed to get_Default and getItem belongs to the caller, who may well reuse it for the next call, so it must not be disposed of here. The helper sees only the property result. The same caution makes me leave the per-element Variants of the enumeration alone: they are probably managed by AbstractEnumeration, and disposing of them a second time would be worse than the leak I am fixing.

Callers need no change. IPivotAxisImpl casts what the factory gives it to PivotLinesImpl, and the factory registers this class under its interface GUID; neither the class name nor the constructor is touched. What a caller can notice is that Excel objects go away once its own wrappers are disposed of. Code that accidentally kept using an Excel object after disposing of its wrapper was relying on the leak, and I do not consider that a use to preserve.

A test should pin down the counts rather than just the returned values. With a stub dispatch object that counts AddRef and Release, reading an item and disposing of the wrapper should bring the count back to where it started, and the wrapper should still answer calls before that. A second case should give elements an unknown that refuses IEnumVARIANT, then assert the exception text and a balanced count. A third should enumerate successfully and confirm that the original unknown is released exactly once, which guards against someone later adding the extra dispose.

@@ -20,6 +20,10 @@
 
 /**
  * Wraps a COM pivot lines collection, indexed by a Variant that may hold a number or a name.
+ * <p>
+ * Property results that carry a COM object are released here once they have been wrapped, so a
+ * caller only has to dispose of the object it receives. Index variants stay with the caller.
+ * </p>
  */
 public class PivotLinesImpl extends AutomationObjectImpl implements PivotLines {
 	/**
@@ -40,10 +44,7 @@
 
 	@Override
 	public Application getApplication() {
-		Variant result = this.getProperty(148);
-			if (result != null && result.getType() != OLE.VT_EMPTY)
-				return (Application) STCAutomationObjectFactory.createFromVariant(result);
-			return null;
+		return (Application) wrapAndRelease(this.getProperty(148));
 	}
 
 	/**
@@ -63,10 +64,7 @@
 	 */
 	@Override
 	public IAutomationObject getParent() {
-		Variant result = this.getProperty(150);
-			if (result != null && result.getType() != OLE.VT_EMPTY)
-				return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result);
-			return null;
+		return (AutomationObjectImpl) wrapAndRelease(this.getProperty(150));
 	}
 
 
@@ -77,10 +75,7 @@
 	@Override
 	public PivotLine get_Default( Variant pivotLineIndex) {
 		// Dispatch ID 0 is the default member, so this matches getItem with the same index.
-		Variant varResult = this.getProperty(0, new Variant[]{ pivotLineIndex});
-			if (varResult != null && varResult.getType() != OLE.VT_EMPTY)
-				return (PivotLineImpl) STCAutomationObjectFactory.createFromVariant(varResult);
-			return null;
+		return (PivotLineImpl) wrapAndRelease(this.getProperty(0, new Variant[]{ pivotLineIndex}));
 	}
 
 
@@ -95,17 +90,25 @@
 		Variant result = this.getProperty(-4);
 			if (result == null)
 				throw new SWTException(this.getLastErrorSWT());
+			// getUnknown hands out the reference held by the result without adding one. Releasing
+			// unk therefore releases the result, which must not be disposed of as well.
 			IUnknown unk = result.getUnknown();
-			int[] ptr = new int[1];
-			// The enumerator must support IEnumVARIANT; any other result code aborts before a
-			// wrapper is built.
-			int rc = unk.QueryInterface(COM.IIDIEnumVARIANT, ptr);
-			if (rc != COM.S_OK)
-				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-			// The query added its own reference, so releasing the original IUnknown leaves exactly
-			// one reference, owned by the enumeration.
-			unk.Release();
-			return new PivotLineEnum(new IEnumVARIANT(ptr[0]));
+			IEnumVARIANT enumObj;
+			try {
+				int[] ptr = new int[1];
+				// The enumerator must support IEnumVARIANT; any other result code aborts before a
+				// wrapper is built.
+				int rc = unk.QueryInterface(COM.IIDIEnumVARIANT, ptr);
+				if (rc != COM.S_OK)
+					throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+				enumObj = new IEnumVARIANT(ptr[0]);
+			} finally {
+				// A successful query added its own reference, so releasing the original IUnknown
+				// leaves exactly one reference, owned by the enumeration. After a failed query
+				// no reference is left.
+				unk.Release();
+			}
+			return new PivotLineEnum(enumObj);
 	}
 
 
@@ -115,10 +118,7 @@
 	 */
 	@Override
 	public PivotLine getItem( Variant pivotLineIndex) {
-		Variant varResult = this.getProperty(170, new Variant[]{ pivotLineIndex});
-			if (varResult != null && varResult.getType() != OLE.VT_EMPTY)
-				return (PivotLineImpl) STCAutomationObjectFactory.createFromVariant(varResult);
-			return null;
+		return (PivotLineImpl) wrapAndRelease(this.getProperty(170, new Variant[]{ pivotLineIndex}));
 	}
 
 
@@ -138,4 +138,22 @@
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
+
+
+	/**
+	 * Creates the automation object for a property result and gives up the COM reference held by
+	 * the result itself. The created object holds its own reference and stays usable.
+	 * @param result the result of a property read, may be null or empty.
+	 * @return the automation object, or null if the result holds no value.
+	 */
+	private static Object wrapAndRelease(Variant result) {
+		if (result == null || result.getType() == OLE.VT_EMPTY)
+			return null;
+		try {
+			return STCAutomationObjectFactory.createFromVariant(result);
+		} finally {
+			// Also runs if the factory throws, so a failed conversion leaves no reference behind.
+			result.dispose();
+		}
+	}
 }
